The wordbook list can end up wrong when a refresh and a load-more are under way at the same time. If a refresh finishes first, the late load-more response is still added to the fresh list and the page count moves on. Some wordbooks are then skipped, others can show up twice, or the new list is told it has no more pages.

A load-more response should only count when it directly continues the list as it stands when the response arrives; otherwise its content is ignored and its loader still finishes. Refreshing, ordinary paging and the empty screen should behave as they do today.

The screen keeps two pieces of paging state, the wordbooks list and currentPage, as plain fields that both the refresh and the load-more callbacks write. Each callback assumes that nothing else has touched those fields since its own request went out. That holds as long as requests run strictly one after the other, but neither callback checks it.

The weak point is the load-more side. The request is built with currentPage + 1 at the moment it starts, but the success path never looks at which page it asked for. It just does currentPage = currentPage + 1 and appends whatever arrived. The page number in the request and the page number recorded afterwards agree only if currentPage stayed put in between.

A refresh breaks exactly that. Its success path sets currentPage to 1, clears the list and puts the first page in. If a load-more is still waiting at that point, its response then lands on a list it was never meant for, and the counter is raised from the wrong base.

Take pages of 20 books with three pages loaded, so currentPage is 3 and the list holds 60. The user scrolls to the end and a load-more goes out for page 4, then the user pulls to refresh and page 1 comes back first. Today the list drops to 20 books and currentPage to 1. Then page 4 arrives, the list grows to 40 and currentPage becomes 2. The next load-more asks for page 3 and the one after that for page 4 again, so page 2 is never shown and page 4 appears twice.

The empty case is quieter but just as wrong. Suppose the pending request was for a page past the end. Its empty response reaches the else branch and calls moreLoader.noMore(), although the list now on screen holds only page 1 and may well have a page 2. The counter has moved to 2 as well, so if paging does continue, it continues from page 3.

What I want is for a load-more to remember what it was a continuation of, and to be checked against the list when the answer comes back. The page number alone nearly does it: in the example, page 4 does not follow currentPage 1. It fails when only page 1 was loaded, though. A request for page 2 made before the refresh still looks like the next page afterwards, yet it was answered against an older state of the result and may overlap the new first page. So I also keep a version that goes up each time a first page replaces the list, and require both to match.

With that in place the first example comes out differently. The load-more fixes version 1 and page 4 when it starts. The refresh moves the version to 2 and currentPage to 1. When page 4 arrives the versions differ, so the list stays at 20 books, currentPage stays at 1, and the next load-more asks for page 2. In the empty example noMore() is never reached, because the check comes before it.

The page half of the check still earns its place. If two load-mores were ever started before either was answered, both would carry the same version and ask for the same page. Today both would be appended and the counter would move by two. With the check the first moves currentPage on, and the second no longer equals currentPage + 1, so it is dropped. Whether the recycler view already prevents this I would have to check, but the rule costs nothing extra.

The obvious alternative is to cancel the running load-more when a refresh starts. I decide against it for two reasons. An unsubscribed request calls neither of its callbacks, so its loader would have to be finished by hand from the refresh side. And if the refresh then failed, the user would have lost a page that was perfectly valid for the list still on screen. Raising the version only when a first page actually arrives avoids that: after a failed refresh, a pending load-more still fits and is appended.

The opposite order needs no special treatment. If the load-more answers while the refresh is still running, it matches the current list and is appended as it is now, and the refresh replaces everything afterwards. A load-more that starts during a refresh and answers after it is covered too, since it picked up the old version. The same goes for the very first load, where version and currentPage both start at 0 and a load-more would ask for page 1.

A dropped response must still settle its loader, otherwise the footer state could hang. I therefore keep moreLoader.success() as the first step and do the check after it. The request did succeed; only its content is out of date. I expect the view to ask again once the user reaches the end of the shorter list, but how LoadingRecyclerView behaves after a success that adds nothing should be tried by hand.

I don't want to add a third loose field that every callback has to keep in step with the other two. The list, the counter and the version change together, so I put them in a small nested class, LoadedPages, with the three operations that matter: replace everything with a first page, ask whether a request is the next page, and append. The activity then keeps only the loader calls and the views. The switch between the list and emptyView moves into its own method, with the same condition on an empty list. Since the load-more response is delivered on the main thread, and the refresh response probably is too, plain ints are enough.

Several things must come out as before. A refresh whose objects are null or empty still leaves an empty list, shows emptyView and hides the recycler view without calling setData. An empty page that really is the next one still advances currentPage and marks the loader as having no more. The same list instance is reused throughout, in case the adapter holds on to it between setData calls.

A test can work on LoadedPages directly, without starting the activity. It should load page 1, append two pages, note the version with page 4, replace with a new first page, and then expect isNextPage to be false for the old pair and true for the new version with page 2. It should also cover the case where only page 1 was loaded and the old request was for page 2, because only the version catches that one. Two more cases complete it: a repeated request for the same page is refused after the first append, and an empty next page returns false from append while currentPage still moves on.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of wordbooks matching the string passed in the intent, loaded from
  * WordbookApi into a LoadingRecyclerView. A refresh fetches page 1 and replaces the list. A
- * load-more fetches currentPage + 1 and appends it, and both share the wordbooks list and
- * currentPage across callbacks. An empty first page swaps the list for emptyView. Adapter
+ * load-more fetches the page after the last one loaded and appends it, unless the list has
+ * changed while the request was running. LoadedPages keeps the list and the paging position for
+ * both. An empty first page swaps the list for emptyView. Adapter
  * callbacks either make a wordbook the active one through WordbookSwitcher or open its detail
  * screen, and onCreate starts the first load once the adapter and listeners are in place.
  */
@@ -51,15 +52,9 @@
     private FrameLayout emptyView;
 
     /**
-     * Number of the last page loaded; it only advances on success, so a failed load-more asks for
-     * the same page again.
-     */
-    private int currentPage;
-
-    /**
-     * One list is reused for every page and handed to the adapter again after each change.
-     */
-    private List<Wordbook> wordbooks = new ArrayList<>();
+     * The loaded wordbooks and the paging position, shared by the refresh and load-more callbacks.
+     */
+    private final LoadedPages loadedPages = new LoadedPages();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,30 +79,9 @@
                         .subscribe(new SBRespHandler<WordbookPage>() {
                             @Override
                             public void onSuccess(WordbookPage wordbookPage) {
-                                showFirstPage(wordbookPage);
-                            }
-
-                            private void showFirstPage(WordbookPage wordbookPage) {
                                 loader.success();
-                                // A refresh always resets paging, so the next load-more asks for
-                                // page 2.
-                                currentPage = 1;
-                                // Cleared before adding, so a refresh replaces the earlier pages
-                                // instead of appending to them.
-                                wordbooks.clear();
-                                if (wordbookPage.objects != null) {
-                                    wordbooks.addAll(wordbookPage.objects);
-                                }
-                                // A first page whose objects are null or empty shows emptyView and
-                                // hides the list.
-                                if (wordbooks != null && wordbooks.size() != 0) {
-                                    adapter.setData(wordbooks);
-                                    emptyView.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                loadedPages.replaceAll(wordbookPage);
+                                showListOrEmptyView();
                             }
 
                             @Override
@@ -123,27 +97,27 @@
             @Override
             public void onLoadMore(final LoadMoreLoader moreLoader) {
                 moreLoader.start();
-                // Example: after a refresh currentPage is 1, so this asks for page 2, and a
-                // successful response moves currentPage to 2.
-                WordbookApi.getInstance(WordbookListActivity.this).fetchWordbooks(bookString, currentPage + 1)
+                // Both values are fixed before the request, so the response can be checked against
+                // the list as it is when it arrives. Example: after a refresh currentPage is 1, so
+                // this asks for page 2, and a successful response moves currentPage to 2.
+                final int version = loadedPages.version;
+                final int page = loadedPages.currentPage + 1;
+                WordbookApi.getInstance(WordbookListActivity.this).fetchWordbooks(bookString, page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .compose(WordbookListActivity.this.bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
                         .subscribe(new SBRespHandler<WordbookPage>() {
                             @Override
                             public void onSuccess(WordbookPage wordbookPage) {
-                                appendPage(wordbookPage);
-                            }
-
-                            private void appendPage(WordbookPage wordbookPage) {
+                                // The loader is finished even when the page is dropped below.
                                 moreLoader.success();
-                                // currentPage advances even when the page comes back empty. For
-                                // example, an empty page 3 leaves currentPage at 3 and marks the
-                                // loader as having no more pages.
-                                currentPage = currentPage + 1;
-                                if (wordbookPage.objects != null && wordbookPage.objects.size() != 0) {
-                                    wordbooks.addAll(wordbookPage.objects);
-                                    adapter.setData(wordbooks);
+                                if (!loadedPages.isNextPage(version, page)) {
+                                    // The list was replaced or extended in the meantime, so this
+                                    // page would leave a gap or repeat wordbooks.
+                                    return;
+                                }
+                                if (loadedPages.append(wordbookPage)) {
+                                    adapter.setData(loadedPages.wordbooks);
                                 } else {
                                     moreLoader.noMore();
                                 }
@@ -185,6 +159,20 @@
     }
 
     /**
+     * Shows the loaded wordbooks, or emptyView in place of the list when there are none.
+     */
+    private void showListOrEmptyView() {
+        if (loadedPages.wordbooks.size() != 0) {
+            adapter.setData(loadedPages.wordbooks);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the launch intent, storing the search string under the same key that onCreate reads.
      */
     public static Intent createIntent(Context context, String bookString) {
@@ -192,4 +180,58 @@
         intent.putExtra("book_string", bookString);
         return intent;
     }
+
+    /**
+     * The wordbooks loaded so far and the position in the paged result. Only used on the main
+     * thread.
+     */
+    static class LoadedPages {
+
+        /**
+         * One list is reused for every page and handed to the adapter again after each change.
+         */
+        final List<Wordbook> wordbooks = new ArrayList<>();
+
+        /**
+         * Number of the last page loaded; it only advances on success, so a failed load-more asks
+         * for the same page again.
+         */
+        int currentPage;
+
+        /**
+         * Goes up each time a first page replaces the list, which outdates every load-more started
+         * before that.
+         */
+        int version;
+
+        void replaceAll(WordbookPage firstPage) {
+            version = version + 1;
+            // A refresh always resets paging, so the next load-more asks for page 2.
+            currentPage = 1;
+            wordbooks.clear();
+            if (firstPage.objects != null) {
+                wordbooks.addAll(firstPage.objects);
+            }
+        }
+
+        /**
+         * Tells whether a page requested under the given version directly continues the list.
+         */
+        boolean isNextPage(int requestVersion, int page) {
+            return requestVersion == version && page == currentPage + 1;
+        }
+
+        /**
+         * Adds the next page and returns whether it held any wordbooks. currentPage advances even
+         * when it did not: an empty page 3 leaves currentPage at 3.
+         */
+        boolean append(WordbookPage nextPage) {
+            currentPage = currentPage + 1;
+            if (nextPage.objects == null || nextPage.objects.size() == 0) {
+                return false;
+            }
+            wordbooks.addAll(nextPage.objects);
+            return true;
+        }
+    }
 }
